When a test wait gives up because an expected text never shows, or the started app never settles, the failure says nothing about what was on screen or which work was pending. Make these failures tell the state they ended in, so they can be diagnosed from the test report.

Both helpers hand a bare condition to `TestSession.waitUntil`. That function gets only lambdas, so whatever it raises on giving up can hardly know what the condition was looking at. In `waitForText` the condition folds a whole walk over the window into one boolean, and in `startMain` it joins two different requirements with `&&`. A failure there probably looks the same whether the snackbar was never made or another one stood in its place, and whether the list was still refreshing or some launched job hung.

I catch the failure in each helper and throw an `AssertionError` that states the facts and keeps the original as its cause. Passing a description into `TestSession.waitUntil` would be the other route, but that changes a shared function for the sake of two waits, and only the helpers have the view walk and the activity at hand. Logging on every look would bury the useful line, since the text wait may look hundreds of times. I catch `Throwable` because I do not want to rest on which type the wait raises. The noticeable consequence is that a failed wait now always surfaces as an `AssertionError`, with the earlier exception beneath it.

Suppose `waitForText(main, "hi")` fails after 300 looks while the window holds only "Home" and an empty label. At present just the wait's own failure comes out. With the change the message reads `"hi" not shown after 300 looks; texts in the window: [Home]`. Blank entries are dropped because they only add noise. The walk does not check visibility, so hidden views' texts appear too, exactly as they already count for the match. For `startMain`, a null `isRefreshing` fails the `== false` check just as true does, and the message now tells the two apart, next to the list of unfinished jobs.

The state is read just after the wait fails, so a job that ends in that instant may be absent from the list; I accept that. The conditions, the limit of 300 looks and the successful path stay as they are, including `dropSnackbars` running only once the text was seen. The existing cases exercise that path, and I see no need for a test that deliberately sits through a timeout.

@@ -35,9 +35,14 @@
     // clock are given however slow the machine is. Once seen, the manager lets go of the message,
     // so the next one shows at once.
     var looks = 0
-    TestSession.waitUntil(orWhile = { looks < 300 }) {
-        text in texts(activity.window.decorView) ||
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).let { looks++; false }
+    try {
+        TestSession.waitUntil(orWhile = { looks < 300 }) {
+            text in texts(activity.window.decorView) ||
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)).let { looks++; false }
+        }
+    } catch (e: Throwable) {
+        val seen = texts(activity.window.decorView).filter { it.isNotBlank() }
+        throw AssertionError("\"$text\" not shown after $looks looks; texts in the window: $seen", e)
     }
     TestSession.dropSnackbars()
 }
@@ -45,7 +50,13 @@
 /** Starts the app and waits until the work it launched (report, user, list, configs) is done. */
 internal fun startMain(intent: Intent? = null): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    TestSession.waitUntil { main.model.isRefreshing.value == false && main.coroutineContext[Job]!!.children.none() }
+    try {
+        TestSession.waitUntil { main.model.isRefreshing.value == false && main.coroutineContext[Job]!!.children.none() }
+    } catch (e: Throwable) {
+        val refreshing = main.model.isRefreshing.value
+        val pending = main.coroutineContext[Job]!!.children.toList()
+        throw AssertionError("Start not done: isRefreshing=$refreshing, pending work: $pending", e)
+    }
     return main
 }
 
